The call broadcasts do not describe a call correctly from start to end. Ending an answered call is announced as a reject, never as a hang-up. The number is often missing from the answer, hang-up and reject broadcasts, and even from call-in when only the phone-state broadcast carried it. An event can also be dropped because it comes too soon after another.

Each stage of a call should be announced once, with the right action and with the caller's number and name whenever known. If the number only turns up during ringing, call-in should be sent again with it. Actions and extra keys stay as they are.

The receiver turns telephony states into four app-internal actions, and the idle branch is where the result is plainly wrong. It chooses between hang-up and reject by testing isOFFHOOK, which starts as false. The off-hook branch, the one place where the flag should become true, only sends the answer action and leaves it alone. Every call that goes idle therefore takes the else path and is announced as rejected, however long the two people spoke.

Setting the flag in the off-hook branch is necessary but not enough. Each phone-state broadcast registers a listener, and a listener stays registered until it sees idle. Ringing and off-hook each bring a broadcast, so by the end of an answered call there are probably two listeners, and the idle broadcast brings one more. The platform also reports the current state to a listener as soon as it registers. If the first idle callback sends hang-up and clears the flag, the next one finds false and would send a reject for the same call.

What holds duplicates back today is CommonUtils.isFastDoubleClick(). Judging by its name it is a time check meant for taps, so it is probably blind to what the event means. It can let a late duplicate through, and it can swallow a genuine event, such as a caller giving up right after the ring starts. I want the decision to rest on the call state itself: a state equal to the last one seen is a repeat, and any other is news. With that in place the time check has nothing useful left to do here, so these sends stop consulting it.

The second gap is the number. The listener looks up the name from numbers when its own argument is empty, but it still passes the empty incomingNumber to send, which then leaves the number extra out. A call-in can thus carry a name and no number. For the later stages it is worse: numbers is an instance field filled only on a ringing broadcast, and a receiver declared in the manifest is a fresh object for each broadcast. A listener created by the off-hook broadcast has an empty numbers and knows neither the number nor the name.

So the knowledge about the current call has to live longer than one receiver object. isOFFHOOK is already static, which suggests the same place for the rest: the last state, the number and the name of the call. I considered keeping one shared listener instead, but that means managing its registration across receiver objects and holding on to a context from one of them. Static values with several short-lived listeners leave the registration scheme as it is. Both onReceive and the callbacks should run on the main thread, so I see no need for locking.

Each callback first compares its state with lastState, then settles the caller, then records the state. A number passed to the listener wins, as it does today; otherwise the one saved from the broadcast is used; otherwise the caller already known for this call stays. The contact lookup runs only when the number differs from the known one, so repeated callbacks do not query the contacts again. send no longer needs a number and a name as parameters, because there is now one place where both are held.

Take an incoming call from 5550100 whose number arrives only in the ringing broadcast, with the listener's argument empty throughout. Under the present lines the ringing callback looks up the name from numbers and sends call-in without the number extra. The off-hook callback on that same listener sends answer with a name at best, and idle sends reject. Under the new lines call-in carries 5550100 and the name, answer carries both again and sets isOFFHOOK, and idle sends hang-up with both. The remaining idle callbacks find lastState already idle and only unregister themselves.

If the same caller gives up before anyone answers, the states are ringing and then idle. isOFFHOOK is still false, so reject is sent exactly as the action means today, but now with the number and the name. It goes out even if it follows the ring within a fraction of a second.

Recent platform versions can deliver the ringing broadcast twice, once without the number and once with it. Plain suppression of repeats would then be harmful: the first ringing callback would announce an unknown caller and the second, the useful one, would be ignored. For that reason a repeated ring still sends call-in when it supplies a number the call did not have. In the other order, a broadcast without the number must not erase one saved a moment earlier, so onReceive stores only a non-empty value. The log line there keeps printing what the broadcast actually contained.

A second call can ring while the first is in progress. When the state changes to ringing the known caller is dropped first, so a waiting call with a withheld number is not announced under the first caller's name. isOFFHOOK stays true through this, and the final idle is a hang-up. Whether the waiting call was taken or refused cannot be told from these states, since both lead back to off-hook. An answer action is sent in either case, as the present off-hook branch already attempts.

The saved number is emptied on every callback, and the caller is cleared on every idle, not only on the first. This matters when a ring is so short that its broadcast is handled after the line is idle again. The new listener then reports idle with a fresh number in numbers, and without the clearing that number would stick to the next outgoing call. Unregistering likewise has to stay outside the check for a change, or the later listeners would never be released.

Outgoing calls go from idle to off-hook with no ring. They get an answer action today, and I keep that, because other parts of the app may depend on it. What changes is their end, which becomes a hang-up where it was a reject. Whoever handles the reject action as the general end of a call will notice this, so the handlers of both actions still have to be checked.

Static state is lost if the process dies during a call. I use a separate starting value for lastState, -1, which no real call state shares, so the first idle seen in a new process counts as a change and still sends reject, as it does now. That is wrong for a call answered before the process died, but no worse than today. Storing the stage on disk would cure it at the price of stale data after a reboot, and I do not think that is worth it here.

A test should feed state sequences to the listener and record the broadcasts. Ringing, off-hook, idle must give call-in, answer, hang-up, one each and all with the number; ringing then idle must give call-in and reject. Repeating each state must add nothing, except for a ring that first brings the number. Two calls in a row, the first answered and the second refused, should end in hang-up and then reject, which proves that the flag is cleared between calls. A waiting call without a number must not inherit the first caller.

@@ -1,10 +1,11 @@
 /*
  * Turns phone-state broadcasts into app-internal call broadcasts. onReceive ignores outgoing-call
  * broadcasts; for the others it saves the incoming number when the phone is ringing, then
- * registers a PhoneStateListener. For each call state, the listener resolves a contact name and
- * uses send to broadcast a call-in, answer, hang-up or reject intent. It unregisters itself once
- * the line goes idle. The fields numbers, mContext and tm are filled by onReceive and read by the
- * listener, so onReceive must run first.
+ * registers a PhoneStateListener. The caller and the stage of the current call are kept in static
+ * fields, because several receivers and listeners can take part in one call. When the stage
+ * changes, the listener uses send to broadcast a call-in, answer, hang-up or reject intent. It
+ * unregisters itself once the line goes idle. The fields mContext and tm are filled by onReceive
+ * and read by the listener, so onReceive must run first.
  */
 package com.zensatix.phoneutil.caller;
 
@@ -33,14 +34,21 @@
     public static final String ZENSATIX_PHONE_KEY_CALL_IN_NUMBER = "zensatix.phone.key.Call.in.number";
     public static final String ZENSATIX_PHONE_KEY_CALL_IN_NUMBER_NAME = "zensatix.phone.key.Call.in.number.name";
 
+    /** Value of lastState before any call state has been seen in this process. */
+    private static final int STATE_UNKNOWN = -1;
+
+    // The current call, shared by all receivers and listeners that take part in it.
+    private static int lastState = STATE_UNKNOWN;
     private static boolean isOFFHOOK = false;
+    private static String callNumber = "";
+    private static String callName = "";
     private Context mContext;
     private TelephonyManager tm;
     /**
-     * Number from the last ringing broadcast. It is used for the name lookup when the listener is
-     * handed an empty number, and it stays empty until such a broadcast arrives.
-     */
-    String numbers = "";
+     * Number from the last ringing broadcast that carried one. It is used when the listener is
+     * handed an empty number, and every call-state callback empties it again.
+     */
+    static String numbers = "";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,13 +60,18 @@
             if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction()) &&
                     TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
                 //读取来电号码
-                numbers = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                LoggerUtil.i(TAG, "onReceive: numbers-->" + numbers,"notify/call.txt",false);
+                String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                // A ringing broadcast without the number must not wipe one saved just before.
+                if (!TextUtils.isEmpty(number)) {
+                    numbers = number;
+                }
+                LoggerUtil.i(TAG, "onReceive: numbers-->" + number,"notify/call.txt",false);
             }
 
             tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Each later call-state change is delivered to listener until it is unregistered on
-            // idle.
+            // idle. Listeners from earlier broadcasts of the same call may still be registered, so
+            // the listener has to expect states that were already handled.
             tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
@@ -67,55 +80,81 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            String name;
-            // The name is looked up from the listener's number when that is present, otherwise
-            // from the number saved in onReceive.
-            if (!CommonUtils.isEmtype(incomingNumber)) {
-                name = getContactName(incomingNumber);
-            } else {
-                name = getContactName(numbers);
-            }
-            LoggerUtil.i(TAG, "来电 state =  " + state + " 号码 = " + incomingNumber + " name = " + name,"notify/call.txt",false);
+            boolean changed = state != lastState;
+            // A ring that starts, even during another call, belongs to a new caller.
+            boolean newCall = changed && state == TelephonyManager.CALL_STATE_RINGING;
+            boolean numberFound = updateCaller(newCall, incomingNumber);
+            lastState = state;
+            LoggerUtil.i(TAG, "来电 state =  " + state + " 号码 = " + incomingNumber + " name = " + callName,"notify/call.txt",false);
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: // 电话闲置
-                    if (isOFFHOOK) {
-                        // Each send is skipped whenever CommonUtils.isFastDoubleClick() returns
-                        // true.
-                        if (!CommonUtils.isFastDoubleClick()) {
-                            send(ZENSATIX_PHONE_ACTION_HANG_UP, incomingNumber, name);
-                        }
-                    } else {
-                        if (!CommonUtils.isFastDoubleClick()) {
-                            send(ZENSATIX_PHONE_ACTION_REJECT, incomingNumber, name);
-                        }
+                    // Every listener registered for the call gets here, but only the first one
+                    // sees a change, so the end of the call is announced once.
+                    if (changed) {
+                        send(isOFFHOOK ? ZENSATIX_PHONE_ACTION_HANG_UP : ZENSATIX_PHONE_ACTION_REJECT);
                     }
+                    clearCall();
                     // Unregistering here ends the listener's work for this call, so the next call
                     // needs a fresh broadcast to register again.
                     tm.listen(listener, PhoneStateListener.LISTEN_NONE);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 电话拿起
-                    if (!CommonUtils.isFastDoubleClick()) {
-                        send(ZENSATIX_PHONE_ACTION_ANSWER, incomingNumber, name);
+                    if (changed) {
+                        isOFFHOOK = true;
+                        send(ZENSATIX_PHONE_ACTION_ANSWER);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: // 来电
-                    // getContactName gives an empty string rather than null when nothing matches,
-                    // so this second lookup runs only when a matched row's name column held null.
-                    if (name == null) {
-                        //如果没有取到通讯录联系人姓名，则去手机联系人列表中查找
-                        name = getContactNameByLookup(incomingNumber);
-                    }
-
-                    if (!CommonUtils.isFastDoubleClick()) {
-                        send(ZENSATIX_PHONE_ACTION_CALL_IN, incomingNumber, name);
+                    // The caller is announced again when a repeated ring brings the number that
+                    // the first one lacked.
+                    if (changed || numberFound) {
+                        // getContactName gives an empty string rather than null when nothing
+                        // matches, so this second lookup runs only when a matched row's name
+                        // column held null.
+                        if (callName == null) {
+                            //如果没有取到通讯录联系人姓名，则去手机联系人列表中查找
+                            callName = getContactNameByLookup(callNumber);
+                        }
+                        send(ZENSATIX_PHONE_ACTION_CALL_IN);
                     }
                     break;
             }
         }
     };
 
-    private void send(String action, String incomingNumber, String name) {
+    /**
+     * Takes over the number reported for the current call and looks up its contact name. Without a
+     * reported number the known caller is kept, unless newCall says that another call starts.
+     * Returns true when the call had no number before and has one now.
+     */
+    private boolean updateCaller(boolean newCall, String incomingNumber) {
+        String number = CommonUtils.isEmtype(incomingNumber) ? numbers : incomingNumber;
+        numbers = "";
+        if (newCall) {
+            callNumber = "";
+            callName = "";
+        }
+        if (TextUtils.isEmpty(number) || number.equals(callNumber)) {
+            return false;
+        }
+
+        boolean numberFound = TextUtils.isEmpty(callNumber);
+        callNumber = number;
+        callName = getContactName(number);
+        return numberFound;
+    }
+
+    /**
+     * Forgets the caller and the answered flag, so that the next call starts clean.
+     */
+    private void clearCall() {
+        isOFFHOOK = false;
+        callNumber = "";
+        callName = "";
+    }
+
+    private void send(String action) {
         Intent intent = new Intent();
         intent.setAction(action);
         // Restricting the intent to this app's package keeps other apps from receiving the number
@@ -123,11 +162,11 @@
         intent.setPackage(mContext.getPackageName());
 
         // Extras are added only when non-empty, so receivers must allow either key to be missing.
-        if (!TextUtils.isEmpty(incomingNumber)) {
-            intent.putExtra(ZENSATIX_PHONE_KEY_CALL_IN_NUMBER, incomingNumber);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            intent.putExtra(ZENSATIX_PHONE_KEY_CALL_IN_NUMBER_NAME, name);
+        if (!TextUtils.isEmpty(callNumber)) {
+            intent.putExtra(ZENSATIX_PHONE_KEY_CALL_IN_NUMBER, callNumber);
+        }
+        if (!TextUtils.isEmpty(callName)) {
+            intent.putExtra(ZENSATIX_PHONE_KEY_CALL_IN_NUMBER_NAME, callName);
         }
 
         mContext.sendBroadcast(intent);
